Reloading the language file is destructive today. The message table is emptied before the file is read. So a typo in the JSON or an unreadable file leaves the server answering every message lookup with a red "[missing: …]" marker until the next good reload. Reload still logs that it succeeded. A first start with a broken file has the same problem, even though built-in default messages exist. A failed read should keep the messages that were already working, or fall back to the built-in defaults when nothing has loaded yet. The caller should be able to tell that the load failed.

Right now `load()` starts with `messages.clear()` and then does everything else inside one try block: it creates the directory, exports the default file if needed, parses the JSON with Gson and copies the result into the map with `putAll`. Any exception is caught and logged as "Failed to load language file". Because the clear comes first, every way of failing ends with an empty map. The comment in the method says so: "A failed read leaves the map empty." `get` then finds no template for any key and returns `TextFormatter.formatAlways("<red>[missing: " + key + "]")`.

That is fine at first start only if there is nothing better to show, but it is not true that there is nothing better. `getDefaultMessages()` holds a set of built-in strings, and today it is only used to write a file when the bundled resource is absent from the jar. On a reload it is clearly wrong: the previous table was working and the only problem is the new file. The mod uses this provider for the reload confirmation, the admin title, the list header and the cooldown messages. After one bad edit, all of those turn into red markers, while `reload()` still logs "Language file reloaded."

Here is a concrete case. Say the file holds `{"garvovan.admin.title": "<gold>Garvovan"}` and has loaded fine. An operator then edits the value into an object, `{"garvovan.admin.title": {"text": "x"}}`, and reloads. Gson throws because it expected a string but found the start of an object. Under the present lines the map is already cleared at that point, the catch logs the error, and `get("garvovan.admin.title")` returns the red "[missing: garvovan.admin.title]" marker. `reload()` then reports success. Under the new lines the parse failure leaves `messages` pointing at the old map, the same lookup still returns "<gold>Garvovan", and `reload()` logs a warning that the reload failed and the current messages are kept.

I will move the reading into a private helper that returns either a freshly built map or null on any failure. That covers the directory, the export, the existence check after export and the parse. `load()` then decides what becomes active. I prefer this to keeping the clear and restoring a backup copy in the catch block. A backup needs a copy on every load and still exposes the emptied map to readers in the window between clear and restore. Building a new map and assigning it only once it is complete avoids both. It also keeps the behaviour the existing comment asks for: keys absent from the new file still disappear after a successful reload, because the whole table is replaced and not merged.

That leads to the field. It is currently `private final Map<String, String> messages = new HashMap<>()`, and the comment above it admits that load and get are not synchronised. With the new approach the field becomes a `volatile` non-final reference, and a map is never modified after it is published. A reader in `get` or `hasKey` reads the reference once and sees either the old complete table or the new complete table, never a half-filled one. I am not adding locking. Swapping the reference is enough, because no published map is mutated. The comment that sits above `langDir` describes the old situation, so I will replace it with one above the field that states the new rule.

When the helper returns null, there are two cases. If the active map is non-empty, it stays, and a warning says how many entries are being kept. If it is empty, `getDefaultMessages()` becomes the active table and a warning says the built-in defaults are in use. The empty case is mainly first start, but it also covers a previous successful load of a file that was empty or a JSON `null`. Falling back to defaults there is reasonable, because no real entries would be lost. `getDefaultMessages()` builds a new `HashMap` on every call, so handing it over as the active table does not share state with anything.

A JSON `null` document keeps its current meaning. Gson returns null, the helper treats that as an empty file and returns an empty map, and that empty map is swapped in. This matches today's result of an empty table after a null document, which was never counted as a failure. The case where the export fails to produce a file used to skip loading silently after the clear. It now counts as a failed read: the helper logs a warning and returns null, so the previous or default table stays.

Callers need to know whether the load worked, so `load()` will return a boolean. The mod calls it as a plain statement after constructing the provider, so a void-to-boolean change still compiles there and behaves the same. `reload()` uses the result to log either the existing "Language file reloaded." line or a warning that the reload failed and the messages already in use are kept. The "Loaded {} language entries from {}" info line stays, with the same text, but it moves into the helper and counts the entries of the new map.

Two comments become false and need mending. In `exportDefault`, the note about `REPLACE_EXISTING` refers to "the existence check in load". That check now lives in the helper, so the comment should name it. The javadoc of `hasKey` talks about "the loaded messages". After a failed first load the active table can be the built-in defaults, so `hasKey` may now return true for a key that no file contained. I will say that in its doc, since a caller could notice it.

Nothing changes in `get`, `getText` or `format`. They only read `messages`, and the field keeps its name and type, so they work unchanged against whatever table is active. The missing-key marker, placeholder replacement and the behaviour of `getDefaultMessages()` itself are untouched. The export path is also unchanged apart from its comment. It is only called from the helper now, under the same condition as before.

A test should pin down four things. First, a successful load followed by a reload of a malformed file keeps the old value for a known key, and `load()` returns false. Second, a first load of a malformed file makes `get("garvovan.error.no_permission")` return the built-in red permission text instead of the missing marker. Third, a successful reload of a file that drops a key makes `hasKey` return false for that key. Fourth, a `null` document loads as an empty table and returns true.

@@ -33,11 +33,13 @@
     private static final String DEFAULT_LANG = "assets/garvovan/lang/en_us.json";
     private static final String LANG_FILE = "en_us.json";
 
-    /**
-     * Messages are held in a plain HashMap, so load and get are not synchronised with each other.
-     */
     private final Path langDir;
-    private final Map<String, String> messages = new HashMap<>();
+    /**
+     * The active message table. A load builds a complete new map and then swaps this reference,
+     * so get never sees a cleared or half-filled table while a reload is in progress. A published
+     * map is never modified afterwards.
+     */
+    private volatile Map<String, String> messages = new HashMap<>();
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     public MessageProvider(Path configDir) {
@@ -47,44 +49,36 @@
     /**
      * Load messages from the language file. Exports the default file to the config
      * directory if it does not exist.
-     */
-    public void load() {
-        // Clearing first means keys absent from the file disappear on reload instead of lingering.
-        // A failed read leaves the map empty.
-        messages.clear();
-        try {
-            Files.createDirectories(langDir);
-            Path langFile = langDir.resolve(LANG_FILE);
-
-            // Export default language file if it doesn't exist
-            if (!Files.exists(langFile)) {
-                exportDefault(langFile);
-            }
-
-            // Checked again because the export can fail to produce the file, in which case loading
-            // is skipped.
-            if (Files.exists(langFile)) {
-                Type type = new TypeToken<Map<String, String>>(){}.getType();
-                try (BufferedReader reader = Files.newBufferedReader(langFile, StandardCharsets.UTF_8)) {
-                    // A JSON null document yields null, which is guarded so it leaves the map
-                    // empty rather than throwing.
-                    Map<String, String> loaded = gson.fromJson(reader, type);
-                    if (loaded != null) {
-                        messages.putAll(loaded);
-                    }
-                }
-                Log.info("Loaded {} language entries from {}", messages.size(), langFile);
-            }
-        } catch (Exception e) {
-            // Every failure is logged and swallowed. Callers then see missing-key markers instead
-            // of an exception.
-            Log.error("Failed to load language file", e);
-        }
+     *
+     * @return true if the file was read and its entries are now active, false if the previous
+     *         entries (or the built-in defaults, when nothing was loaded before) remain in use
+     */
+    public boolean load() {
+        // The file is parsed into a fresh map that replaces the active one only once reading has
+        // succeeded. Keys absent from the file still disappear on reload, but a failed read no
+        // longer wipes the messages that were already working.
+        Map<String, String> loaded = readLanguageFile();
+        if (loaded != null) {
+            messages = loaded;
+            return true;
+        }
+        if (messages.isEmpty()) {
+            // Nothing usable has been loaded yet, so the built-in defaults stand in rather than
+            // every lookup returning a missing-key marker.
+            messages = getDefaultMessages();
+            Log.warn("Using {} built-in default language entries", messages.size());
+        } else {
+            Log.warn("Keeping {} previously loaded language entries", messages.size());
+        }
+        return false;
     }
 
     public void reload() {
-        load();
-        Log.info("Language file reloaded.");
+        if (load()) {
+            Log.info("Language file reloaded.");
+        } else {
+            Log.warn("Language file reload failed, the messages already in use are kept.");
+        }
     }
 
     private void exportDefault(Path target) throws IOException {
@@ -102,7 +96,7 @@
             }
             Files.createDirectories(target.getParent());
             // REPLACE_EXISTING only matters if the file appeared after the existence check in
-            // load.
+            // readLanguageFile.
             Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
             Log.info("Exported default language file to {}", target);
         }
@@ -123,6 +117,47 @@
     }
 
     /**
+     * Read the language file into a new map, exporting the default file first if needed.
+     *
+     * @return the parsed entries, or null if the file could not be created or read
+     */
+    private Map<String, String> readLanguageFile() {
+        try {
+            Files.createDirectories(langDir);
+            Path langFile = langDir.resolve(LANG_FILE);
+
+            // Export default language file if it doesn't exist
+            if (!Files.exists(langFile)) {
+                exportDefault(langFile);
+            }
+
+            // Checked again because the export can fail to produce the file, which counts as a
+            // failed read.
+            if (!Files.exists(langFile)) {
+                Log.warn("Language file {} does not exist after export", langFile);
+                return null;
+            }
+            Type type = new TypeToken<Map<String, String>>(){}.getType();
+            Map<String, String> result = new HashMap<>();
+            try (BufferedReader reader = Files.newBufferedReader(langFile, StandardCharsets.UTF_8)) {
+                // A JSON null document yields null, which is treated as an empty file rather
+                // than a failure.
+                Map<String, String> parsed = gson.fromJson(reader, type);
+                if (parsed != null) {
+                    result.putAll(parsed);
+                }
+            }
+            Log.info("Loaded {} language entries from {}", result.size(), langFile);
+            return result;
+        } catch (Exception e) {
+            // Every failure is logged and reported as null so that load can keep the current
+            // entries. Callers never see an exception.
+            Log.error("Failed to load language file", e);
+            return null;
+        }
+    }
+
+    /**
      * Get a message by key with positional placeholder replacement.
      *
      * @param key  The message key (e.g., "garvovan.error.no_permission")
@@ -147,7 +182,8 @@
     }
 
     /**
-     * Check if a key exists in the loaded messages.
+     * Check if a key exists in the active messages. These are the built-in defaults when no
+     * language file has been read successfully yet.
      */
     public boolean hasKey(String key) {
         return messages.containsKey(key);
